When log-in fails, the title shows only the generic connect-failed text or the server's error line, and nothing else is recorded. A missing or malformed server config, a bad port and an unreachable server all look the same, and the server's status byte is thrown away. Failures should leave their cause on the console, while the screen keeps behaving exactly as now.

Two spots lose information. When `commandAction` connects, everything from `GameConfig2.loadServerConfig()` through `Integer.parseInt(address[1])` to `Connection2.connect` sits in one try block, and `catch (Exception e)` turns any failure into `Strings.connectFailed` and drops the exception. Because `address` is local to the try, the catch cannot even tell whether the config was read. The reply handler in `login` has the same gap: it compares `packet.readByte()` with 0 inline, so when the server refuses, the status value is gone and only the error text survives in `error`.

The screen text must stay as it is, so all the new output goes to the console with `System.out.println` and, for the connect failure, `e.printStackTrace()`. Both are plain CLDC calls and need no import. I thought about catching `NumberFormatException` in its own clause, but then the assignment of `error` and the return would be duplicated. It also would not separate a config read failure from a connect failure. So I hoist `address` above the try, initialised to null, and branch inside the one catch. If `address` is still null, reading the config failed. If it holds fewer than two entries, the port is missing. A `NumberFormatException` means the port is not a number. Anything else is a failed connect, and I log it with the host and port that were tried. The length check has to come before anything touches `address[1]`, or the logging itself could throw.

In the parse callback I read the status into an int first. A failed attempt then logs the status next to the error text, and a success logs the two attribute ids. Those ids have to go into locals in the same left-to-right order that `setIds(packet.readInt(), packet.readInt())` uses today, so the wire order does not change. The password is never printed. The only user data in the log is the trimmed name, which the player typed.

Take an ip.ini whose port is "80a". Today the title shows the connect-failed text and nothing else happens. After the change the title shows the same text, the console gets "bad port in server config: 80a", and then the stack trace. Now take a reply of status 2 followed by a string. Today `error` gets the string and the 2 is lost. After the change `error` gets the same string and the console also shows "status 2". When a connection is already open, `address` stays null, but no exception can be thrown there, so the null branch is never misreported.

Nothing a caller can see changes. `error`, `waiting`, the packets sent and the scene switch all stay the same. The existing cancel and OK calls through `commandAction` in the log-in test behave as before. A test could stub `loadServerConfig` to return a non-numeric port. It would check that `error` still equals `Strings.connectFailed` and that nothing is sent. A second test could feed a nonzero status and check that `error` still holds the server's text.

@@ -49,12 +49,21 @@
             waiting = false;
             // The reply starts with a status byte. 0 is followed by two ints for the attribute
             // ids; anything else is followed by the error text.
-            if (packet.readByte() == 0) {
-                AttributePoints.getInstance().setIds(packet.readInt(), packet.readInt());
+            // The status is kept so a refusal can be logged with it; the ids are read in the same
+            // order as before.
+            int status = packet.readByte();
+            if (status == 0) {
+                int firstId = packet.readInt();
+                int secondId = packet.readInt();
+                System.out.println("MenuScene: log-in accepted for " + GameConfig2.userName
+                        + ", attribute ids " + firstId + ", " + secondId);
+                AttributePoints.getInstance().setIds(firstId, secondId);
                 error = null;
                 GameThread.enterGameScene((byte) 0, (byte) 0);
             } else {
                 error = packet.readString();
+                System.out.println("MenuScene: log-in refused for " + GameConfig2.userName
+                        + ", status " + status + ": " + error);
             }
         }
     };
@@ -122,14 +131,27 @@
             error = Strings.noNameMessage;
             return;
         }
+        String[] address = null;
         try {
             // Connects only when no connection is open. Any exception, including a port that is
             // not a number, leaves the connect-failed text and sends nothing.
             if (!Connection2.isConnected()) {
-                String[] address = GameConfig2.loadServerConfig();
+                address = GameConfig2.loadServerConfig();
                 Connection2.connect(address[0], Integer.parseInt(address[1]));
             }
         } catch (Exception e) {
+            // The screen shows only the connect-failed text, so the console keeps the cause: an
+            // unreadable config, a missing or bad port, and an unreachable server look alike there.
+            if (address == null) {
+                System.out.println("MenuScene: could not read server config: " + e);
+            } else if (address.length < 2) {
+                System.out.println("MenuScene: server config has no port");
+            } else if (e instanceof NumberFormatException) {
+                System.out.println("MenuScene: bad port in server config: " + address[1]);
+            } else {
+                System.out.println("MenuScene: connect to " + address[0] + ":" + address[1] + " failed: " + e);
+            }
+            e.printStackTrace();
             error = Strings.connectFailed;
             return;
         }
